Building the tariff change confirmation screen spells out the same two decisions again and again. Every category-dependent text repeats the full prepaid, postpaid, other-category and no-product choice, with the generic wording written twice each time. The test for whether terms apply is copied into the summary row, the consent form setup and the submit check. A new product category or a changed terms rule therefore has to be applied consistently in many spots. Please restructure the screen building so that each rule is stated once. Wording, row order and submit behaviour must stay exactly as they are.

The building code makes one small decision nine times over: which of three strings suits the product in the view. It does so for the process title and text, the summary title and description, the contact line without and with a phone number, the price line, and the labels of the current and the new plan. Each time it first asks whether `mView.getProduct()` is null, then switches on the category, and then repeats the generic string in an else branch.

The result is four branches for three outcomes, with the generic id written once under `default` and once under the null case. That makes eighteen generic references where nine are meant. Nothing ties the two copies of a pair together, so someone could correct one and leave the other, and the slip would only show for a product of another category or for a missing product. The copies agree today, so this is a weakness in the structure and not a wrong text on the screen.

The terms decision has the same trouble on a smaller scale. The condition `termsAndConditionsEnabled && !isNullOrEmpty(mView.getTermsUrl())` guards the extra row in the summary, the choice of consent form, and the checkbox test inside the form's `map` step. These three must agree. If the form included the terms view while the submit check used a different test, a user could submit without the box being considered, or be blocked by a box that was never offered.

I want each rule to have one home. For the category rule I add a private method, `forProductCategory`, which takes the prepaid, postpaid and generic candidates and returns the one that fits the current product. For the terms rule I add `termsApply`, which holds the existing condition unchanged. The building code then reads as a sequence of rows and labels, and the selection mechanics move out of the way.

The category method picks an id and does not fetch the string. I considered having it call `stringProvider.getString` itself, but the calls differ: some pass no arguments, the contact line passes the phone number, and the price line passes a price text and a price info. Some results are also turned into a `String` with `toString()` and others are kept as a `CharSequence`. Selecting only the id leaves each of those calls as it is, with its own arguments and conversion.

The method is generic in the candidate type because it never looks at the candidates. The call to `getString` around it settles what the type has to be, just as it does when a constant is passed directly. Fetching all three strings and then choosing one would also work, but it would cause two needless lookups per text and would format price strings that are never shown. Passing the ids avoids that, and only the chosen string is fetched, as now.

Another option is to read the product once at the top and derive a prepaid or postpaid flag for the whole build. I prefer to keep reading it from the view for each text. The present code does that, and holding one copy across all the tiles would quietly change what happens if the view's product changed between them. The gain would be tiny, and the selection is already short once it has its own method.

Take a prepaid product and the phone number "12345". The present contact code sees a non-empty number, enters the formatted half, and its switch fetches `CONTACT_FORMATTED_PREPAID` with "12345". With the new lines the same outer test leads to the formatted half, `forProductCategory` returns `CONTACT_FORMATTED_PREPAID`, and `getString` receives that id with the same number. For a postpaid product and an empty number, both forms arrive at `CONTACT_POSTPAID` with no argument.

Now take a null product and a price that is not free. Today the outer else branch fetches `PRICE` with the price text and price info. In the new form the null check inside the method returns the generic candidate, again `PRICE`, and the same two values are passed on. A product whose category is neither prepaid nor postpaid reaches that id through `default`. The price text still takes the flag for additional recurrence options, which is now written once where it stood four times.

One awkward input deserves a deliberate decision: a product that exists but whose category is null. A switch on a null enum value throws, and it does so today in each of these selections. I keep the switch as it is inside the new method, so that case still fails in the same way. Mapping it to the generic wording might be reasonable some day, but it would be a change in behaviour, and this work is meant to have none.

For the terms rule, timing matters more than wording. The submit check runs inside the stream, whenever the form reports itself valid, and not while the screen is being built. A boolean computed once at the start would freeze the answer and could miss a terms URL that changes in the view afterwards. A method evaluates the flag and the URL at each of the three points, exactly when the inline condition does now. With the flag on and an empty URL, all three still treat the terms as absent; with the flag on and a non-empty URL, the box must still be checked.

The order of the work does not move. The header and the title still go into the summary before the description, and the current plan's label is still shown only when there is a current plan. Its variable can now be declared inside that condition, since nothing before it needs the value. The initial null assignments of the title, text and label variables also disappear, because each of them now gets its value in one statement.

Outside this class nothing should notice. Another class keeps this presenter in a field, but both new methods are private, and no existing signature or field changes. The comment explaining the category fallback belongs with the rule, so I move its meaning onto the new method. The comment beside the terms row, which says the same test decides the form setup and the submit check, stays true and is now guaranteed by the code.

Tests should pin the selection through the view and not the private method. I would run the build with a prepaid product, a postpaid product, one of another category and none, and check the ids requested for all nine texts, including the contact line with and without a number. For the terms I would cover flag off, flag on with an empty URL, and flag on with a URL, and in the last case confirm that a valid form with an unchecked box starts no upgrade while a checked one does.

@@ -84,41 +84,10 @@
             if (tabCardOrder.getType().equals(TariffSummaryTabCardOrder.Type.TARIFF_CHANGE_PROCESS)) {
                 if (!cmsSettings.getTariffChangeSummaryScreen().isHideTariffChangeProcessInfoTile()) {
                     //Tariff change process
-                    CharSequence title = null;
-                    String text = null;
-                    // Each text below is picked by product category: prepaid and postpaid get
-                    // their own strings, while any other category or a null product falls back to
-                    // the generic string.
-                    if (mView.getProduct() != null) {
-                        switch (mView.getProduct().getCategory()) {
-                            case MOBILE_PREPAID:
-                                title = stringProvider.getString(ServiceScreenResourceIds.StringIds.PROCESS_TITLE_PREPAID);
-                                break;
-                            case MOBILE_POSTPAID:
-                                title = stringProvider.getString(ServiceScreenResourceIds.StringIds.PROCESS_TITLE_POSTPAID);
-                                break;
-                            default:
-                                title = stringProvider.getString(ServiceScreenResourceIds.StringIds.PROCESS_TITLE);
-                                break;
-                        }
-                    } else {
-                        title = stringProvider.getString(ServiceScreenResourceIds.StringIds.PROCESS_TITLE);
-                    }
-                    if (mView.getProduct() != null) {
-                        switch (mView.getProduct().getCategory()) {
-                            case MOBILE_PREPAID:
-                                text = stringProvider.getString(ServiceScreenResourceIds.StringIds.PROCESS_TEXT_PREPAID).toString();
-                                break;
-                            case MOBILE_POSTPAID:
-                                text = stringProvider.getString(ServiceScreenResourceIds.StringIds.PROCESS_TEXT_POSTPAID).toString();
-                                break;
-                            default:
-                                text = stringProvider.getString(ServiceScreenResourceIds.StringIds.PROCESS_TEXT).toString();
-                                break;
-                        }
-                    } else {
-                        text = stringProvider.getString(ServiceScreenResourceIds.StringIds.PROCESS_TEXT).toString();
-                    }
+                    CharSequence title = stringProvider.getString(forProductCategory(
+                            ServiceScreenResourceIds.StringIds.PROCESS_TITLE_PREPAID, ServiceScreenResourceIds.StringIds.PROCESS_TITLE_POSTPAID, ServiceScreenResourceIds.StringIds.PROCESS_TITLE));
+                    String text = stringProvider.getString(forProductCategory(
+                            ServiceScreenResourceIds.StringIds.PROCESS_TEXT_PREPAID, ServiceScreenResourceIds.StringIds.PROCESS_TEXT_POSTPAID, ServiceScreenResourceIds.StringIds.PROCESS_TEXT)).toString();
                     // Links inside the tile text are routed to mRouter.openUrl with the URL the
                     // tile hands over.
                     CardContent card = new CardContent(
@@ -134,76 +103,22 @@
                     // optional contact, price and terms rows, and it is handed to the view as one
                     // summary.
                     plans.add(new HeaderItem(ServiceScreenResourceIds.DimenIds.PLAN_SUMMARY_HEADER));
-                    CharSequence summaryTitle = null;
-                    if (mView.getProduct() != null) {
-                        switch (mView.getProduct().getCategory()) {
-                            case MOBILE_PREPAID:
-                                summaryTitle = stringProvider.getString(ServiceScreenResourceIds.StringIds.SUMMARY_TITLE_PREPAID);
-                                break;
-                            case MOBILE_POSTPAID:
-                                summaryTitle = stringProvider.getString(ServiceScreenResourceIds.StringIds.SUMMARY_TITLE_POSTPAID);
-                                break;
-                            default:
-                                summaryTitle = stringProvider.getString(ServiceScreenResourceIds.StringIds.SUMMARY_TITLE);
-                                break;
-                        }
-                    } else {
-                        summaryTitle = stringProvider.getString(ServiceScreenResourceIds.StringIds.SUMMARY_TITLE);
-                    }
+                    CharSequence summaryTitle = stringProvider.getString(forProductCategory(
+                            ServiceScreenResourceIds.StringIds.SUMMARY_TITLE_PREPAID, ServiceScreenResourceIds.StringIds.SUMMARY_TITLE_POSTPAID, ServiceScreenResourceIds.StringIds.SUMMARY_TITLE));
                     plans.add(new TextItem(summaryTitle, ServiceScreenResourceIds.AnalyticsScreen.SUMMARY_ITEM_STYLE));
-                    CharSequence summaryDescription = null;
-                    if (mView.getProduct() != null) {
-                        switch (mView.getProduct().getCategory()) {
-                            case MOBILE_PREPAID:
-                                summaryDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.SUMMARY_PLAN_PREPAID);
-                                break;
-                            case MOBILE_POSTPAID:
-                                summaryDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.SUMMARY_PLAN_POSTPAID);
-                                break;
-                            default:
-                                summaryDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.SUMMARY_PLAN);
-                                break;
-                        }
-                    } else {
-                        summaryDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.SUMMARY_PLAN);
-                    }
+                    CharSequence summaryDescription = stringProvider.getString(forProductCategory(
+                            ServiceScreenResourceIds.StringIds.SUMMARY_PLAN_PREPAID, ServiceScreenResourceIds.StringIds.SUMMARY_PLAN_POSTPAID, ServiceScreenResourceIds.StringIds.SUMMARY_PLAN));
                     plans.add(new TextItem(summaryDescription, ServiceScreenResourceIds.AnalyticsScreen.DESCRIPTION_ITEM_STYLE));
                     CharSequence contactedText;
                     // With no phone number the plain contact string is used; otherwise the number
                     // is formatted into the category-specific string.
                     if (isNullOrEmpty(mView.getPhoneNumber())) {
-                        if (mView.getProduct() != null) {
-                            switch (mView.getProduct().getCategory()) {
-                                case MOBILE_PREPAID:
-                                    contactedText = stringProvider.getString(ServiceScreenResourceIds.StringIds.CONTACT_PREPAID);
-                                    break;
-                                case MOBILE_POSTPAID:
-                                    contactedText = stringProvider.getString(ServiceScreenResourceIds.StringIds.CONTACT_POSTPAID);
-                                    break;
-                                default:
-                                    contactedText = stringProvider.getString(ServiceScreenResourceIds.StringIds.CONTACT);
-                                    break;
-                            }
-                        } else {
-                            contactedText = stringProvider.getString(ServiceScreenResourceIds.StringIds.CONTACT);
-                        }
+                        contactedText = stringProvider.getString(forProductCategory(
+                                ServiceScreenResourceIds.StringIds.CONTACT_PREPAID, ServiceScreenResourceIds.StringIds.CONTACT_POSTPAID, ServiceScreenResourceIds.StringIds.CONTACT));
                     } else {
                         String phoneNumber = mView.getPhoneNumber();
-                        if (mView.getProduct() != null) {
-                            switch (mView.getProduct().getCategory()) {
-                                case MOBILE_PREPAID:
-                                    contactedText = stringProvider.getString(ServiceScreenResourceIds.StringIds.CONTACT_FORMATTED_PREPAID, phoneNumber);
-                                    break;
-                                case MOBILE_POSTPAID:
-                                    contactedText = stringProvider.getString(ServiceScreenResourceIds.StringIds.CONTACT_FORMATTED_POSTPAID, phoneNumber);
-                                    break;
-                                default:
-                                    contactedText = stringProvider.getString(ServiceScreenResourceIds.StringIds.CONTACT_FORMATTED, phoneNumber);
-                                    break;
-                            }
-                        } else {
-                            contactedText = stringProvider.getString(ServiceScreenResourceIds.StringIds.CONTACT_FORMATTED, phoneNumber);
-                        }
+                        contactedText = stringProvider.getString(forProductCategory(
+                                ServiceScreenResourceIds.StringIds.CONTACT_FORMATTED_PREPAID, ServiceScreenResourceIds.StringIds.CONTACT_FORMATTED_POSTPAID, ServiceScreenResourceIds.StringIds.CONTACT_FORMATTED), phoneNumber);
                     }
                     // The contact text is always computed but is only shown when the CMS
                     // contact-description flag is on.
@@ -220,21 +135,9 @@
                     // a non-free price yields PRICE_PREPAID filled with the price text and the
                     // price info.
                     if (price == null || !price.isFree()) {
-                        if (mView.getProduct() != null) {
-                            switch (mView.getProduct().getCategory()) {
-                                case MOBILE_PREPAID:
-                                    priceDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.PRICE_PREPAID, mView.getPriceText(cmsSettings.isEnableAdditionalRecurrenceOptions()), mView.getPriceInfo()).toString();
-                                    break;
-                                case MOBILE_POSTPAID:
-                                    priceDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.PRICE_POSTPAID, mView.getPriceText(cmsSettings.isEnableAdditionalRecurrenceOptions()), mView.getPriceInfo()).toString();
-                                    break;
-                                default:
-                                    priceDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.PRICE, mView.getPriceText(cmsSettings.isEnableAdditionalRecurrenceOptions()), mView.getPriceInfo()).toString();
-                                    break;
-                            }
-                        } else {
-                            priceDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.PRICE, mView.getPriceText(cmsSettings.isEnableAdditionalRecurrenceOptions()), mView.getPriceInfo()).toString();
-                        }
+                        priceDescription = stringProvider.getString(forProductCategory(
+                                ServiceScreenResourceIds.StringIds.PRICE_PREPAID, ServiceScreenResourceIds.StringIds.PRICE_POSTPAID, ServiceScreenResourceIds.StringIds.PRICE),
+                                mView.getPriceText(cmsSettings.isEnableAdditionalRecurrenceOptions()), mView.getPriceInfo()).toString();
                     } else {
                         priceDescription = stringProvider.getString(ServiceScreenResourceIds.StringIds.PRICE_FREE);
                     }
@@ -242,7 +145,7 @@
                     // The terms row appears only when terms checking is enabled in CMS and the
                     // view has a non-empty terms URL. The same test decides the consent form setup
                     // and the submit check below.
-                    if (termsAndConditionsEnabled && !isNullOrEmpty(mView.getTermsUrl())) {
+                    if (termsApply()) {
                         plans.add(new ServiceRequestVoid());
                     }
                     mView.showPlanSummary(plans);
@@ -251,25 +154,11 @@
                 if (!cmsSettings.getTariffChangeSummaryScreen().isHideCurrentPlanTile()) {
                     //Current plan
                     mView.showOption(new HeaderItem(ServiceScreenResourceIds.DimenIds.CURRENT_PLAN_HEADER));
-                    CharSequence currentPlan = null;
                     // When the view has no current plan, the whole block is skipped, including the
                     // label, the following new plan header and the plan row.
                     if (mView.getCurrentPlan() != null) {
-                        if (mView.getProduct() != null) {
-                            switch (mView.getProduct().getCategory()) {
-                                case MOBILE_PREPAID:
-                                    currentPlan = stringProvider.getString(ServiceScreenResourceIds.StringIds.CURRENT_PLAN_PREPAID);
-                                    break;
-                                case MOBILE_POSTPAID:
-                                    currentPlan = stringProvider.getString(ServiceScreenResourceIds.StringIds.CURRENT_PLAN_POSTPAID);
-                                    break;
-                                default:
-                                    currentPlan = stringProvider.getString(ServiceScreenResourceIds.StringIds.CURRENT_PLAN);
-                                    break;
-                            }
-                        } else {
-                            currentPlan = stringProvider.getString(ServiceScreenResourceIds.StringIds.CURRENT_PLAN);
-                        }
+                        CharSequence currentPlan = stringProvider.getString(forProductCategory(
+                                ServiceScreenResourceIds.StringIds.CURRENT_PLAN_PREPAID, ServiceScreenResourceIds.StringIds.CURRENT_PLAN_POSTPAID, ServiceScreenResourceIds.StringIds.CURRENT_PLAN));
                         mView.showOption(new TextItem(currentPlan, ServiceScreenResourceIds.AnalyticsScreen.CURRENT_PLAN_ITEM_STYLE, (byte) 0));
 
                         mView.showOption(new HeaderItem(ServiceScreenResourceIds.DimenIds.NEW_PLAN_HEADER));
@@ -282,22 +171,8 @@
                 if (!cmsSettings.getTariffChangeSummaryScreen().isHideNewSelectedPlanTile()) {
                     //New selected plan
                     mView.showOption(new HeaderItem(ServiceScreenResourceIds.DimenIds.NEW_PLAN_HEADER));
-                    CharSequence newPlanLabel = null;
-                    if (mView.getProduct() != null) {
-                        switch (mView.getProduct().getCategory()) {
-                            case MOBILE_PREPAID:
-                                newPlanLabel = stringProvider.getString(ServiceScreenResourceIds.StringIds.NEW_PLAN_PREPAID);
-                                break;
-                            case MOBILE_POSTPAID:
-                                newPlanLabel = stringProvider.getString(ServiceScreenResourceIds.StringIds.NEW_PLAN_POSTPAID);
-                                break;
-                            default:
-                                newPlanLabel = stringProvider.getString(ServiceScreenResourceIds.StringIds.NEW_PLAN);
-                                break;
-                        }
-                    } else {
-                        newPlanLabel = stringProvider.getString(ServiceScreenResourceIds.StringIds.NEW_PLAN);
-                    }
+                    CharSequence newPlanLabel = stringProvider.getString(forProductCategory(
+                            ServiceScreenResourceIds.StringIds.NEW_PLAN_PREPAID, ServiceScreenResourceIds.StringIds.NEW_PLAN_POSTPAID, ServiceScreenResourceIds.StringIds.NEW_PLAN));
                     mView.showOption(new TextItem(newPlanLabel, ServiceScreenResourceIds.AnalyticsScreen.CURRENT_PLAN_ITEM_STYLE, (byte) 0));
                     // Marks the selected plan as preselected before it is shown. This changes the
                     // plan object the view holds, which tracking and the upgrade request later
@@ -331,7 +206,7 @@
 
         // With terms shown, the selection is cleared and the terms view joins the form so that it
         // takes part in the form's validation. Otherwise the form wraps only the submit button.
-        if (termsAndConditionsEnabled && !isNullOrEmpty(mView.getTermsUrl())) {
+        if (termsApply()) {
             mView.clearSelection();
             mForm = ConsentForm.builder()
                     .withTermsView(mView.getTermsView())
@@ -346,7 +221,7 @@
                         .filter(valid -> valid)
                         .map(valid -> {
                             // with terms shown, the form is only valid once the terms are accepted
-                            if (termsAndConditionsEnabled && !isNullOrEmpty(mView.getTermsUrl())) {
+                            if (termsApply()) {
                                 return valid && mView.getTermsView().mCheckbox.checked;
                             }
                             return valid;
@@ -403,6 +278,32 @@
      */
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Picks the candidate that fits the view's product: prepaid and postpaid have their own, while
+     * any other category or a null product falls back to the generic one.
+     */
+    private <T> T forProductCategory(T prepaid, T postpaid, T generic) {
+        if (mView.getProduct() == null) {
+            return generic;
+        }
+        switch (mView.getProduct().getCategory()) {
+            case MOBILE_PREPAID:
+                return prepaid;
+            case MOBILE_POSTPAID:
+                return postpaid;
+            default:
+                return generic;
+        }
+    }
+
+    /**
+     * True when the CMS enables the terms check and the view has a terms URL. Evaluated on each
+     * call, so the submit check sees the URL the view holds at that moment.
+     */
+    private boolean termsApply() {
+        return termsAndConditionsEnabled && !isNullOrEmpty(mView.getTermsUrl());
     }
 
     @Override
